A section header's model carries an action string, but the row only uses it to decide whether the action label is visible. The string itself never reaches the screen, so every section shows the same label, whatever its action says. The header also offers screens no way to learn that the label was tapped.

Show each section's own action text in the label. Let whoever creates the delegate optionally receive taps on it, together with the model of the tapped section. Headers without an action must still hide the label, and creating the delegate with no arguments must keep working.

The model has two nullable strings, `text` and `action`. In `bind`, `text` goes into the title view, but `action` is only tested with `isNullOrEmpty()`. The result selects `View.GONE` or `View.VISIBLE` for the label, and the comment above that test says outright that only the visibility depends on `action`. So a caller can fill in a string that looks like label text, and the row treats it as a yes/no flag. The visible wording is whatever the `tv_more` view already holds, which probably comes from the inflated layout.

The second gap is the tap. `createViewHolder` inflates the row and returns the holder without installing any click listener, and the class declaration takes no arguments through which a screen could supply a callback. A label that offers an action but reports nothing is only half a feature. The two gaps belong together: once sections can carry different labels, the receiver of a tap also needs to know which section it came from.

Take a model with `text = "Recommended"` and `action = "See all"`. Under the present lines the title becomes "Recommended" and the label becomes visible, but the string "See all" is never written to any view. A second model with `action = "Manage"` gives exactly the same label. Under the new lines the first row's label reads "See all" and the second reads "Manage". If a callback was supplied, tapping the first label calls it with the "Recommended" model. A model with `action = ""` or `action = null` gets `View.GONE` both now and afterwards.

For the callback I prefer an optional constructor parameter to a setter. A setter would allow the callback to change while rows are already on screen, and then I would have to decide what happens to labels that were bound before the change. An immutable `onActionClick` avoids that question. It defaults to null, so Kotlin code that creates the delegate with empty parentheses still compiles. Because every constructor parameter has a default, the compiler also provides a constructor without arguments on the JVM, so Java code that uses `new` keeps working too.

The callback receives the `Model` and not a position. A position is only meaningful relative to the list that surrounds the header, and it can be out of date while that list is changing. The model already identifies the section through its `text` and `action`, and it is the same instance that was bound, so a screen with two similarly worded sections can still tell them apart by reference. One callback can therefore serve every section header in a list.

Recycling is the main thing to get right. I install the click listener once, when the holder is created, and let it read the model from the holder at the moment of the tap. The alternative is to create a new listener on every `bind` that captures the model, which allocates an object each time a row scrolls in. With `actionModel` on the holder, `bind` only has to assign one field, and a reused row reports the section it currently shows. When the action is null or empty, `bind` sets that field to null, so a header with no action has nothing to report and does not hold on to the previous section's model.

When no callback is supplied, I leave the label's click handling completely alone. `setOnClickListener` makes a view clickable as a side effect, so an empty listener could swallow taps that currently reach the row behind the label. Skipping the call avoids that risk. The label text, by contrast, changes for everyone, and this is the one visible difference for existing callers. If some screen passes a placeholder string merely to make the label appear, that placeholder becomes visible, so the strings passed as `action` still have to be checked.

The comments have to follow the behaviour. The file header says that `bind` toggles the action view, and the comment in `bind` says that only the visibility depends on `action`; the first becomes incomplete and the second false. The `action` field also deserves a short description, because its contents are now user-facing text that is shown unchanged, and callers should pass wording that is ready for display.

A test should bind "See all" and check both the label text and `View.VISIBLE`, then rebind the same holder with "Manage" and check that a click delivers the second model and not the first. Rebinding that holder with a null action, and again with an empty one, should give `View.GONE`, and `performClick` on the label should then not invoke the callback. A final case should create the delegate without arguments and confirm that the label still shows its text while `hasOnClickListeners()` on it stays false, provided that the layout itself declares no click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a section title row, with an optional action label, in a RecyclerView. The a overrides
  * forward to createViewHolder, which inflates capturelib_bgm_section_header, and to bind, which
- * writes the title and toggles the action view. Model compares by value on text and action, so two
- * headers holding the same strings are equal and hash alike.
+ * writes the title and shows the model's action in the action view, or hides that view when the
+ * model has no action. Taps on the action view go to the onActionClick callback, if one was passed
+ * to the constructor. Model compares by value on text and action, so two headers holding the same
+ * strings are equal and hash alike.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.adapter
 
@@ -15,7 +17,14 @@
 import com.quasato.lorrenia.capturelib.R
 import com.lorrenia.framework.utils.ext.bindView
 
-class SectionHeaderAdapter : ItemDelegate<SectionHeaderAdapter.Model, SectionHeaderAdapter.SectionHeaderViewHolder>() {
+/**
+ * Without [onActionClick] the action label is shown, but no click listener is installed on it. With
+ * a callback, each tap on a visible label passes on the model that its row shows at that moment, so
+ * one callback can serve every section of a list.
+ */
+class SectionHeaderAdapter(
+    private val onActionClick: ((SectionHeaderAdapter.Model) -> Unit)? = null
+) : ItemDelegate<SectionHeaderAdapter.Model, SectionHeaderAdapter.SectionHeaderViewHolder>() {
     override fun a(group: ViewGroup): SectionHeaderViewHolder {
         return createViewHolder(group)
     }
@@ -27,6 +36,10 @@
     class Model {
         @JvmField
         var text: String? = null
+        /**
+         * Text of the action label, shown to the user unchanged. Null or an empty string means that
+         * the section has no action.
+         */
         @JvmField
         var action: String? = null
 
@@ -68,21 +81,41 @@
         fun getMTvSection() = mTvSection
 
         fun getMTvAction() = mTvAction
+
+        /**
+         * The model whose action the label currently shows, or null while the label is hidden. It is
+         * replaced on every bind, so a recycled row never reports the section it showed before.
+         */
+        internal var actionModel: Model? = null
     }
 
     fun bind(holder: SectionHeaderViewHolder, model: Model) {
         holder.getMTvSection().setText(model.text)
 
-        // Only the label's visibility depends on action. Null or an empty string hides it with
-        // GONE, which also frees its space, and any other value shows it.
-        if (model.action.isNullOrEmpty()) {
+        // Null or an empty string hides the label with GONE, which also frees its space. Any other
+        // value becomes the label's text.
+        val action = model.action
+        if (action.isNullOrEmpty()) {
+            holder.actionModel = null
             holder.getMTvAction().visibility = View.GONE
         } else {
+            holder.actionModel = model
+            holder.getMTvAction().setText(action)
             holder.getMTvAction().visibility = View.VISIBLE
         }
     }
 
     fun createViewHolder(viewGroup: ViewGroup): SectionHeaderViewHolder {
-        return SectionHeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.capturelib_bgm_section_header, viewGroup, false))
+        val holder = SectionHeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.capturelib_bgm_section_header, viewGroup, false))
+
+        // One listener per holder is enough, because it looks up the bound model when tapped.
+        // Setting a listener makes the view clickable, so this is skipped without a callback.
+        val callback = onActionClick
+        if (callback != null) {
+            holder.getMTvAction().setOnClickListener {
+                holder.actionModel?.let { model -> callback(model) }
+            }
+        }
+        return holder
     }
 }
